The location handoff in this callback hands the waiting thread whatever Location the provider delivers, however old it is. A cached fix from minutes or hours earlier looks the same to the waiter as a fresh one. Callers that need a current position then have to repeat the age check after every wait. Callers should be able to give a maximum age when they create the callback. A fix older than that limit should reach the waiter as null, just as "no location" does today. Existing callers that give no limit must behave exactly as they do now.

Today kind 0 casts `first` to a `Ref.ObjectRef` and `second` to a `CountDownLatch`. It stores the received object, cast to `Location`, into `ref.element` and then counts the latch down. The comment there notes that a null result is stored the same way. The callback never looks at the Location itself, so a stale fix passes through as readily as a fresh one. The only two outcomes the waiter can tell apart are a Location or null.

The need follows from that. Location providers commonly answer with a last known position, which can be arbitrarily old. The callback is the one place that sees the result before the waiter wakes. Filtering there lets every waiter get null for "nothing usable", without each caller learning how to measure age.

The class captures all of its inputs at construction as public final fields. A limit therefore belongs there too, as a new `maxLocationAgeMillis` field. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with -1, and a negative value means no limit. The existing construction, `new ResultConsumer(1, surface, surfaceTexture)`, keeps compiling and keeps doing what it does. Kinds 1, 2 and the default never read the new field.

I considered a new kind number for age-filtered handoff instead, but the default branch takes every kind other than 0, 1 and 2. Some caller may well construct the `i0.e_2` teardown with 3 or another value, so claiming a new number could silently turn that teardown into a location handoff. A constructor argument that only kind 0 reads avoids that risk. I also considered storing a flag or sentinel beside the Location. That would change what `ref.element` holds, and waiters already cast it back to a Location, so I rejected it.

Age is measured against the monotonic clock: `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`. Wall-clock `getTime()` can jump when the device time is adjusted, which would make fixes look younger or older than they are. The limit is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so a huge limit such as `Long.MAX_VALUE` simply accepts everything. That needs imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. The check lives in a small private helper so the kind 0 branch stays five statements long.

Some edge cases need care. A null Location is returned unchanged before any clock arithmetic, so the existing null path is identical. A Location whose elapsed timestamp lies in the future gives a negative age and is accepted, which is the safe reading. A limit of 0 accepts only a fix with zero or negative age, so in practice nearly every fix is dropped; that is what the caller asked for. A Location that never had its elapsed timestamp set reports 0, so its age equals the whole uptime. With a limit set it is almost always dropped, which I think is the right call for an untrustworthy fix. Crucially, `latch.countDown()` still runs on every path, so a rejected fix never leaves the waiter blocked. The store still happens before the count down, so the visibility guarantee in the existing comment still holds. I amend that comment and the file header to say that a too-old fix is stored as null.

As an example, take a limit of 5000 ms, a fix with an elapsed timestamp of 10,000,000,000 ns, and a clock reading of 20,000,000,000 ns. Today `ref.element` receives the fix. With the change the age is 10,000,000,000 ns, which is greater than 5,000,000,000 ns, so `ref.element` receives null and the latch is still counted down. With the same fix and a clock reading of 13,000,000,000 ns, the age of 3,000,000,000 ns is within the limit and the fix is stored as before. Built through the three-argument constructor, both cases store the fix, exactly as now.

Nothing else in the file has to change. The public fields `kind`, `first` and `second` keep their names and types. The interface method keeps its signature, and the surface teardown branches are untouched. Callers that want the limit will construct kind 0 through the four-argument form. The kind 0 callers probably live elsewhere in the program, and they still have to be checked to decide where a limit is worth passing.

A test should pin several cases down. First, the three-argument constructor stores a Location of any age and stores null for null. Second, with a limit, a fix older than it produces null and a fix within it is passed through. Third, a limit set alongside a null result still stores null. Fourth, the latch reaches zero in every one of those cases. Fifth, a negative limit behaves like no limit. The fixture can set elapsed timestamps relative to `SystemClock.elapsedRealtimeNanos()` taken just before the call.

@@ -1,26 +1,36 @@
 /*
  * Completion callbacks in which kind picks one of four actions on the two objects captured at
  * construction. Kind 0 passes a received Location to a waiting thread through an ObjectRef and a
- * CountDownLatch. Kind 1 releases a Surface and a SurfaceTexture. Kind 2 and the default run the
- * same surface provider teardown, each on a different config type.
+ * CountDownLatch, handing over null instead when a maximum age was given at construction and the
+ * fix is older than that. Kind 1 releases a Surface and a SurfaceTexture. Kind 2 and the default
+ * run the same surface provider teardown, each on a different config type.
  */
 package app.chat.ui;
 
 import android.graphics.SurfaceTexture;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ResultConsumer implements c5.a_2 {
     public final int kind;
     public final Object first;
     public final Object second;
+    // Oldest Location kind 0 hands over, in milliseconds of elapsed realtime; negative means any age.
+    public final long maxLocationAgeMillis;
 
     public ResultConsumer(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, -1L);
+    }
+
+    public ResultConsumer(int i, Object obj, Object obj2, long maxAgeMillis) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.maxLocationAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -30,8 +40,9 @@
                 kotlin.jvm.internal.Ref.ObjectRef ref = (kotlin.jvm.internal.Ref.ObjectRef) this.first;
                 CountDownLatch latch = (CountDownLatch) this.second;
                 // The Location is stored before countDown, so a thread returning from await on the
-                // latch sees it. A null result is stored the same way.
-                ref.element = (Location) obj;
+                // latch sees it. A null result is stored the same way, and so is null in place of a
+                // fix older than maxLocationAgeMillis. The latch is counted down in every case.
+                ref.element = acceptLocation((Location) obj);
                 latch.countDown();
                 return;
             case 1:
@@ -76,4 +87,15 @@
                 return;
         }
     }
+
+    private Location acceptLocation(Location location) {
+        if (location == null || this.maxLocationAgeMillis < 0) {
+            return location;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (ageNanos > TimeUnit.MILLISECONDS.toNanos(this.maxLocationAgeMillis)) {
+            return null;
+        }
+        return location;
+    }
 }
